The fill color of the circle transformation is almost useless for photos: it sits exactly behind the image, so an opaque picture hides it completely. Avatars need the common ring look, with a band of the fill color between picture and border, its width taken from a dimension resource. The picture should shrink to make room instead of losing more of its edge. A white fill, the usual choice here, must be painted too; today it is silently skipped. Differently configured transformations must have different cache keys. Existing constructor calls keep working, and without a band the geometry stays as it is.

The fill and the image are drawn today as two circles with the same center and the same radius, innerRadius. The image comes second, so it covers the fill pixel for pixel, and the comment beside the fill admits that it shows only where the image has transparent pixels. A photo normally has none. A caller who passes a fill color for a photo therefore gets the same picture as one who passes none, apart from the smoothed rim.

What is missing is a second radius. The border needs innerRadius, because its stroke is centered there, and the fill can keep it too, since its outer part then disappears under the stroke. The image has to be able to stop earlier. So I introduce imageRadius, which equals the old value whenever no gap applies, and only the image circle uses it.

The gap has to be measured from the inner edge of the stroke and not from innerRadius. Half of the stroke lies inside innerRadius, so a gap counted from there would be partly covered by the border, and a gap narrower than half the border would vanish. Subtracting half of borderWidth first means that the width in the resource is the width one sees on screen.

Take a 120 by 120 opaque picture with a border of 10. At present innerRadius is min(55, 55), so 55, the fill and the image both have radius 55, and the stroke covers 50 to 60. No fill color is visible inside the ring. With a gap of 8, the inner edge of the stroke is 55 minus 5, so 50, and the image circle gets radius 42. The fill still reaches 55, so it shows as a band from 42 to 50.

Simply drawing a smaller image circle would be the shortest solution, but it would cut away more of the picture. In the example the visible diameter would drop from 100 to 84 source pixels, and for a portrait that may take the top of the head. I prefer to scale the picture by the same ratio as its circle, 42 / 50, so 0.84, about the center of the output. What is visible inside the border without a gap then stays visible with one, only smaller.

The shader is the right place for that scaling. A local matrix on the existing BitmapShader changes how the bitmap is mapped and needs no intermediate bitmap to allocate and recycle. At 42 pixels right of the center, x is 102 on the output, and the shader samples x = 60 + 42 / 0.84, so 110, in the source. That is exactly the pixel now seen at the inner edge of the stroke. Because the picture is resampled, I also turn on bitmap filtering for that paint, and only in this case.

The gap can be too wide for a small picture. A 24 pixel square with a border of 4 has innerRadius 10 and a stroke edge at 8, so a gap of 12 would give an image radius of minus 4. A placeholder without any picture helps nobody, so a gap that is not strictly smaller than the stroke edge is ignored and the image circle keeps innerRadius. A gap of 0 is ignored as well. This condition also keeps the scale strictly between 0 and 1.

White needs its own treatment. An opaque white color is 0xFFFFFFFF, which as a Java int is -1, and that is precisely the value that transform() takes to mean that no fill was set. So passing a white fill resource today switches drawFill off. For the band this would be the worst possible failure, because white is the obvious color between a photo and a colored border, and the gap would come out transparent.

No other int is safe as a marker either, since every int is a possible color. I therefore record whether a fill was supplied in a separate boolean, hasFill, set where the fill resource is read. One visible consequence is that callers of the existing constructor with four parameters who pass white now get white behind transparent pixels, where today those pixels stay transparent. That is what they ask for by passing the color. The border color has no such trouble, because drawBorder looks only at the width.

The constructors repeat the -1 defaults in each body, and another field would mean repeating it again in all of them. I let them chain instead: the empty one sets the defaults, the one with a border calls it, the one with a fill calls that, and the new one adds the gap width. The resources are still read in the same order, border color, border width, then fill color. The existing signatures stay, so callers need no change.

The gap comes only through a constructor that also takes a border and a fill, because a gap without a fill has nothing to show and a gap without a border is just a smaller picture. That lets the computation sit in the branch that already handles the border, next to innerRadius. It also means that the circle without a border never reaches the new code and keeps its radius r.

The cache key matters as much as the drawing. The comment in key() says that Picasso uses the string to tell transformations apart, yet the present value depends on no field of the object. Two instances with different settings, applied to the same picture at the same size, can therefore be served each other's cached bitmap. With the gap this would be easy to hit, for instance when one screen shows the band and another does not. I keep the existing first part as it is and append the border color and width, the fill state and color, and the gap width.

Changing the key costs little. Picasso probably uses it only for its in-memory cache, so the worst result would be that a picture is transformed again. The schedule detail code uses the empty constructor before fit() and centerCrop(); there the border width and the gap stay -1 and hasFill stays false, so it draws the same bitmap as before and only its key is longer.

A test should pin the geometry with a single-colored 120 pixel square, a border of 10 and a gap of 8: the pixel at x = 106, y = 60 has the fill color, and the center has the picture color. The same test with a white fill guards against the -1 trap. A picture with a distinct mark near x = 108 shows that the scaling keeps the edge visible. Further cases are the oversized gap, which must match the output without a gap, and keys that differ when any one setting differs and agree for equal settings.

@@ -1,9 +1,9 @@
 /*
- * Crops a bitmap to a circle for Picasso and can paint a fill color behind the image and a border
- * stroke over its edge. The constructors read the colors and the width from resources, and a field
- * left at -1 means that layer is skipped. transform() makes a square ARGB_8888 bitmap whose side
- * is the input's shorter side. It draws the fill first, then the image through a clamped shader,
- * then the border, and it recycles the input.
+ * Crops a bitmap to a circle for Picasso and can paint a fill color behind the image, leave a gap
+ * around the image where that fill shows, and paint a border stroke over the edge. The constructors
+ * read the colors and the widths from resources, and a layer that no constructor sets is skipped.
+ * transform() makes a square ARGB_8888 bitmap whose side is the input's shorter side. It draws the
+ * fill first, then the image through a clamped shader, then the border, and it recycles the input.
  */
 package o;
 
@@ -17,40 +17,50 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.SystemClock;
 
 public class CircleTransformation implements Transformation {
     /**
-     * These stay -1 unless a constructor reads a resource, and transform() tests for -1 to decide
-     * which layers to draw.
+     * The numbers stay -1 unless a constructor reads a resource. transform() tests the two widths
+     * to decide whether to draw a border and a gap. Opaque white is also -1 as a color, so hasFill
+     * records whether a fill color was given.
      */
     private int borderColor;
     private int borderWidth;
     private int fillColor;
+    private boolean hasFill;
+    private int gapWidth;
 
     public CircleTransformation() {
+        this.hasFill = false;
+        this.gapWidth = -1;
         this.borderColor = -1;
         this.borderWidth = -1;
         this.fillColor = -1;
     }
 
     public CircleTransformation(Context context, int borderColorResourceId, int borderWidthResourceId) {
-        this.borderColor = -1;
-        this.borderWidth = -1;
-        this.fillColor = -1;
+        this();
         this.borderColor = ContextCompat.getColor(context, borderColorResourceId);
         this.borderWidth = context.getResources().getDimensionPixelSize(borderWidthResourceId);
     }
 
     public CircleTransformation(Context context, int borderColorResourceId, int borderWidthResourceId, int fillColorResourceId) {
-        this.borderColor = -1;
-        this.borderWidth = -1;
-        this.fillColor = -1;
-        this.borderColor = ContextCompat.getColor(context, borderColorResourceId);
-        this.borderWidth = context.getResources().getDimensionPixelSize(borderWidthResourceId);
+        this(context, borderColorResourceId, borderWidthResourceId);
         this.fillColor = ContextCompat.getColor(context, fillColorResourceId);
+        this.hasFill = true;
+    }
+
+    /**
+     * Leaves a band of the fill color, as wide as the gap resource, between the image and the
+     * border. The image shrinks to make room, so the gap hides no more of it than the border does.
+     */
+    public CircleTransformation(Context context, int borderColorResourceId, int borderWidthResourceId, int fillColorResourceId, int gapWidthResourceId) {
+        this(context, borderColorResourceId, borderWidthResourceId, fillColorResourceId);
+        this.gapWidth = context.getResources().getDimensionPixelSize(gapWidthResourceId);
     }
 
     @Override
@@ -63,17 +73,30 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float r = size / 2.0f;
         float innerRadius = r;
-        boolean drawFill = true;
+        float imageRadius = r;
+        boolean drawFill = this.hasFill;
         boolean drawBorder = this.borderWidth != -1;
-        if (this.fillColor == -1) {
-            drawFill = false;
-        }
         if (drawBorder) {
             output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // With a border, the image circle shrinks by half the border width, measured against
             // the input's own sides. For 120 high, 200 wide and a border of 10, this is min(55,
             // 95) = 55. The stroke is centered on this radius, so it spans from 50 to 60.
             innerRadius = Math.min(((float) (bitmap.getHeight() - this.borderWidth)) / 2.0f, ((float) (bitmap.getWidth() - this.borderWidth)) / 2.0f);
+            imageRadius = innerRadius;
+            // A gap shrinks the image circle further. It starts at the inner edge of the stroke, so
+            // a gap of 8 in the example spans from 42 to 50 and the image circle gets radius 42. A
+            // gap that would leave no image is ignored.
+            float strokeInnerEdge = innerRadius - this.borderWidth / 2.0f;
+            if (this.gapWidth > 0 && this.gapWidth < strokeInnerEdge) {
+                imageRadius = strokeInnerEdge - this.gapWidth;
+                // Scaling about the center, here by 42 / 50, keeps the part of the image that is
+                // visible inside the border without a gap.
+                float scale = imageRadius / strokeInnerEdge;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
         } else {
             output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
@@ -83,13 +106,14 @@
             fillColorPaint.setStyle(Paint.Style.FILL);
             fillColorPaint.setAntiAlias(true);
             fillColorPaint.setColor(this.fillColor);
-            // The fill uses the same radius as the image circle, which then paints over it, so the
-            // fill shows only where the image has transparent pixels.
+            // The fill reaches innerRadius even when the image circle is smaller. The image then
+            // paints over it, so the fill shows in the gap, if there is one, and where the image
+            // has transparent pixels.
             canvas.drawCircle(r, r, innerRadius, fillColorPaint);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawCircle(r, r, innerRadius, paint);
+        canvas.drawCircle(r, r, imageRadius, paint);
         // Both branches create a new bitmap, so the input is always recycled here, as Picasso
         // expects from a transformation that returns a new bitmap.
         if (bitmap != output) {
@@ -112,7 +136,11 @@
         long elapsed = SystemClock.elapsedRealtime();
         // Picasso uses this string to tell transformations apart in its cache keys. The seed
         // passed to decode is the sign of the elapsed real time: -1, 0 or 1.
-        return decode(new char[0], (elapsed < 0 ? -1 : (elapsed == 0 ? 0 : 1))).intern();
+        String name = decode(new char[0], (elapsed < 0 ? -1 : (elapsed == 0 ? 0 : 1))).intern();
+        // Every setting that changes the pixels follows, so that differently configured instances
+        // never share a cached bitmap.
+        return name + ":" + this.borderColor + ":" + this.borderWidth
+                + ":" + this.hasFill + ":" + this.fillColor + ":" + this.gapWidth;
     }
 
     private static long decodeKey = 4844379908599480581L;
